The price-card list can only move its highlight by handing the whole price list back in together with a new index. That rebuilds every row for a one-row change. There is also no way to ask which row or option is currently chosen. Binding is also incomplete: a recycled row that once showed a struck-through old price keeps the strike-through when it is reused for an option without one. The list should let the highlight move in place, report the current choice, and reset every visual detail of a row on each bind.

The adapter keeps one piece of selection state, `selectIndex`, a layout position that `convert` compares with `helper.getLayoutPosition()`. The only way to change that state is `setNewData(data, index)`. It stores the index and then calls the base class's `setNewData(data)`, which probably replaces the list and notifies a full data-set change. The activity calls `setNewData(adapter.getData(), position)` when a row is tapped. So today a tap hands the adapter its own list back just to move a check mark. Every visible row is rebound, and any row animation or scroll anchoring that a targeted change would keep is lost.

Nothing can read the selection back either. A caller that wants to know which price option is chosen has to track the same index on its own, next to the adapter. That duplicate can drift from what the list actually shows. The adapter already owns the number, so it should answer both "which position" and "which item".

I want three small public pieces. `setSelectIndex(int)` moves the highlight and notifies only the row that loses it and the row that gains it. `getSelectIndex()` returns the stored position. `getSelectItem()` returns the bean behind that position. A setter that calls `notifyDataSetChanged` would be shorter, but it is no better than what callers can already do, so I notify the two positions. `selectIndex` is compared with layout positions, so those are the positions to pass to `notifyItemChanged`. A small private `refreshRow` skips anything outside `0..getItemCount()-1`. The activity passes -1 to mean "nothing selected", so negative positions must be tolerated and simply not refreshed. Setting the same index again returns early and rebinds nothing.

`getSelectItem` has to turn the layout position into a data position. Layout positions count header views, so I subtract `getHeaderLayoutCount()` and then bounds-check against `getData().size()`. I do that check myself rather than trust the base class's `getItem` to be forgiving. If the result falls outside the data, which covers -1 and a highlight parked on a header, I return null. The activity probably adds no headers, in which case the subtraction is zero and the two positions coincide. I will check that when wiring the tap handler over.

The existing `setNewData(data, index)` stays exactly as it is. The activity calls it with -1, with 3 and with a tapped position, and each of those must keep replacing the list and the selection together. The inherited one-argument `setNewData` still leaves the index alone. The new setter only adds a cheaper path for when the list itself has not changed.

While making selection the adapter's own business, I also want `convert` to apply the selected look from one place. Today the selected and unselected branches are two near-identical blocks of eight `setTextColor` calls each, differing only in the colour string, the check mark's visibility and the background drawable. Adding a state or a view means editing both in lockstep. I replace them with a `selected` flag, one parsed colour (`#00543E` when selected, `#00FFBE` otherwise), a loop over the same eight text views, and one conditional for the check mark and one for the background. The eight views, the two colours, the two drawables and the `View.GONE`/`View.VISIBLE` choice all stay as they are. The comment above that block claims a recycled holder never keeps the previous row's state, and I reword it to speak of the highlight only, because that is all this block guarantees.

That comment's claim is in fact false for the bottom label today. In the "ss" branch, `lastMoney2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` turns on strike-through. The else branch only sets text and never clears the flag. Take a holder first bound to an option whose bottom label is "Ass99ssB". It shows "A", a struck "99" and "B". Later the holder is recycled for an option whose label is "省10元", which has no "ss". The present lines put "省10元" into `lastMoney2` with the strike-through still on, so a plain note reads as a cancelled price. Under the new lines the else branch first clears only `STRIKE_THRU_TEXT_FLAG` from the paint's current flags and then sets the text, so "省10元" appears normally. I clear the flag before `setText` so the text change's own invalidate covers the new paint state.

The "ss" branch itself keeps its meaning. It also calls `item.getBottom_label()` eight times in its body and `indexOf("ss")` three times, so I read the label once into a local and compute the first and last marker positions once. The slicing is unchanged: the text before the first marker, the text between the first marker plus two and `Math.max(first + 2, last)`, and the text after the last marker plus two. For "Ass99ssB" the first marker is at 1 and the last at 5, giving "A", substring(3, 5) = "99" and "B", as before. For "AssB" both markers are at 1, so the middle is substring(3, 3), which is empty, and the tail is "B", also as before. Overlapping markers such as "Asss" give first 1 and last 2. The middle becomes substring(3, 3) and the tail substring(4), both empty, matching what the present lines produce. Checking `firstMark >= 0` instead of `contains("ss")` selects exactly the same labels. I extend the bottom-label comment with one sentence on why the strike-through is cleared.

The top-label handling stays untouched. Calling `equals` on `getTop_label()` still assumes a non-null label, and changing that is not part of this work.

The class comment says `setNewData(data, index)` is how the highlighted position is stored. I add that `setSelectIndex` moves it in place and refreshes only the two rows involved. The field's comment says the value is 0 until `setNewData(data, index)` changes it. I mention the new setter there, and that a negative value highlights no row, which is how the activity already uses -1.

Take a four-row list with no headers and the first row highlighted. Under the present lines, a tap on the third row goes through `setNewData(data, 2)`, which replaces the data with itself and rebinds all four rows. Under the new lines, `setSelectIndex(2)` stores 2 and notifies positions 0 and 2. Row 0 rebinds with the light colour, no check mark and `pay_card_new_1_back`. Row 2 rebinds with the dark colour, the check mark and `pay_card_new_2_back`. After that `getSelectIndex()` returns 2 and `getSelectItem()` returns the third bean. After `setSelectIndex(-1)`, only row 2 is refreshed, no row carries the check mark, `getSelectIndex()` returns -1 and `getSelectItem()` returns null. After `setSelectIndex(7)` on the same list, 7 is stored, nothing is refreshed, and `getSelectItem()` again returns null.

A test should pin down a few things. Moving the selection notifies exactly the old and new positions. Re-selecting the current position notifies nothing. Out-of-range and negative positions never reach `notifyItemChanged`. `getSelectItem` maps through the header count and returns null outside the data. On the binding side, binding a holder with "Ass99ssB" and then with a label lacking "ss" must leave `lastMoney2` without `STRIKE_THRU_TEXT_FLAG` while keeping anti-aliasing. It should also check that a selected row gets `#00543E` on all eight text views and an unselected one gets `#00FFBE`.

@@ -1,7 +1,8 @@
 /*
  * Binds price-option rows for a list of H5PayModel.PriceListBean items: a top label, a type name,
  * a price and a bottom label split into three views. setNewData(data, index) stores the
- * highlighted layout position before passing the list to the base adapter. convert compares that
+ * highlighted layout position before passing the list to the base adapter; setSelectIndex moves
+ * that position in place and refreshes only the two rows involved. convert compares that
  * position with each row's position to pick the check mark, a dark #00543E or light #00FFBE text
  * colour, and the matching card background. Unlike CardPayAdapter, no row gets a position-specific
  * look.
@@ -25,8 +26,9 @@
 public class CardPayAdapter2 extends BaseQuickAdapter<H5PayModel.PriceListBean, BaseViewHolder> {
 
     /**
-     * Layout position of the highlighted row. It is 0 until setNewData(data, index) changes it, so
-     * the first row starts highlighted.
+     * Layout position of the highlighted row. It is 0 until setNewData(data, index) or
+     * setSelectIndex changes it, so the first row starts highlighted. A negative value highlights
+     * no row.
      */
     private int selectIndex;
     private int layoutId;
@@ -45,6 +47,46 @@
     public void setNewData(List<H5PayModel.PriceListBean> data, int index) {
         this.selectIndex = index;
         super.setNewData(data);
+    }
+
+    /**
+     * Moves the highlight to another layout position without replacing the data. Only the rows
+     * that lose and gain the highlight are rebound; a negative index clears the highlight, and a
+     * position outside the list is stored but refreshes nothing.
+     */
+    public void setSelectIndex(int index) {
+        if (index == selectIndex) {
+            return;
+        }
+        int oldIndex = selectIndex;
+        selectIndex = index;
+        refreshRow(oldIndex);
+        refreshRow(index);
+    }
+
+    /**
+     * Layout position of the highlighted row, or a negative value when no row is highlighted.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * The price option shown in the highlighted row, or null when the highlight does not fall on
+     * a data row.
+     */
+    public H5PayModel.PriceListBean getSelectItem() {
+        int dataPosition = selectIndex - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataPosition);
+    }
+
+    private void refreshRow(int layoutPosition) {
+        if (layoutPosition >= 0 && layoutPosition < getItemCount()) {
+            notifyItemChanged(layoutPosition);
+        }
     }
 
 
@@ -78,46 +120,37 @@
         vipType.setText(item.getType_name());
         money.setText(item.getPrice());
 
-        // Both branches set all eight text colours and the background on every bind, so a recycled
-        // holder never keeps the previous row's state.
-        if (selectIndex == helper.getLayoutPosition()) {
-            //选中
-            selectVip.setVisibility(View.VISIBLE);
-            vipType.setTextColor(Color.parseColor("#00543E"));
-            vipType2.setTextColor(Color.parseColor("#00543E"));
-            moneyLeft.setTextColor(Color.parseColor("#00543E"));
-            money.setTextColor(Color.parseColor("#00543E"));
-            moneyRight.setTextColor(Color.parseColor("#00543E"));
-            lastMoney1.setTextColor(Color.parseColor("#00543E"));
-            lastMoney2.setTextColor(Color.parseColor("#00543E"));
-            lastMoney3.setTextColor(Color.parseColor("#00543E"));
-            rootLayout.setBackgroundResource(R.drawable.pay_card_new_2_back);
-        } else {
-            //未选中
-            selectVip.setVisibility(View.GONE);
-            vipType.setTextColor(Color.parseColor("#00FFBE"));
-            vipType2.setTextColor(Color.parseColor("#00FFBE"));
-            moneyLeft.setTextColor(Color.parseColor("#00FFBE"));
-            money.setTextColor(Color.parseColor("#00FFBE"));
-            moneyRight.setTextColor(Color.parseColor("#00FFBE"));
-            lastMoney1.setTextColor(Color.parseColor("#00FFBE"));
-            lastMoney2.setTextColor(Color.parseColor("#00FFBE"));
-            lastMoney3.setTextColor(Color.parseColor("#00FFBE"));
-            rootLayout.setBackgroundResource(R.drawable.pay_card_new_1_back);
+        // Every bind sets the check mark, all eight text colours and the background, so a recycled
+        // holder never keeps the previous row's highlight.
+        boolean selected = selectIndex == helper.getLayoutPosition();
+        //选中 / 未选中
+        int textColor = Color.parseColor(selected ? "#00543E" : "#00FFBE");
+        selectVip.setVisibility(selected ? View.VISIBLE : View.GONE);
+        TextView[] tintedViews = {vipType, vipType2, moneyLeft, money, moneyRight,
+                lastMoney1, lastMoney2, lastMoney3};
+        for (TextView view : tintedViews) {
+            view.setTextColor(textColor);
         }
+        rootLayout.setBackgroundResource(selected
+                ? R.drawable.pay_card_new_2_back : R.drawable.pay_card_new_1_back);
 
         // The bottom label is cut on its first and last "ss". "Ass99ssB" fills the views with "A",
         // "99" (struck through) and "B". A single "ss", as in "AssB", leaves the middle empty,
-        // because Math.max keeps the end index from falling before the start.
-        if (item.getBottom_label().contains("ss")) {
-            lastMoney1.setText(item.getBottom_label().substring(0, item.getBottom_label().indexOf("ss")));
-            lastMoney2.setText(item.getBottom_label().substring(item.getBottom_label().indexOf("ss") + 2, Math.max(item.getBottom_label().indexOf("ss") + 2, item.getBottom_label().lastIndexOf("ss"))));
-            lastMoney3.setText(item.getBottom_label().substring(item.getBottom_label().lastIndexOf("ss") + 2));
+        // because Math.max keeps the end index from falling before the start. Without "ss" the
+        // strike-through is cleared again, since the holder may have shown a struck price before.
+        String bottomLabel = item.getBottom_label();
+        int firstMark = bottomLabel.indexOf("ss");
+        if (firstMark >= 0) {
+            int lastMark = bottomLabel.lastIndexOf("ss");
+            lastMoney1.setText(bottomLabel.substring(0, firstMark));
+            lastMoney2.setText(bottomLabel.substring(firstMark + 2, Math.max(firstMark + 2, lastMark)));
+            lastMoney3.setText(bottomLabel.substring(lastMark + 2));
             lastMoney2.getPaint().setAntiAlias(true);
             lastMoney2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         } else {
+            lastMoney2.getPaint().setFlags(lastMoney2.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             lastMoney1.setText("");
-            lastMoney2.setText(item.getBottom_label());
+            lastMoney2.setText(bottomLabel);
             lastMoney3.setText("");
         }
     }
